The options reply stores its access deadline in a 32-bit field. If the server sends a deadline beyond the 32-bit range, for example a seconds timestamp after early 2038 or any millisecond timestamp, Gson rejects the whole reply and every option, package and designer is lost. Such deadlines should parse. Existing callers that read the deadline as an int must keep working, and callers need a way to get the exact value.

Today `deadline_time_stamp` is a plain `int`. Gson fills it by reflection, and its int adapter throws as soon as a JSON number does not fit in 32 bits. That failure is not limited to one field: it aborts the parse of the whole response. So one large deadline turns a valid options reply into an error, and the options, package list, designers and payment methods all disappear with it. The comment above the getter already states this, but for a timestamp the behaviour is a real defect. A seconds value passes `Integer.MAX_VALUE` in January 2038, and a millisecond value never fits at all.

The direct cure is to store the member as a `long`. Gson then accepts any integral timestamp the server is likely to send, and the JSON key and format stay as they are. The harder part is the public accessor. `getDeadline_time_stamp()` returns `int`, and callers probably assign it to int variables, so changing its return type could break them. I keep that getter as `int` and add a separate `long` getter for the exact value. For the int getter I saturate at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of casting. A plain cast would wrap a far-future deadline into a negative number, which looks like an already expired one. Saturation keeps the meaning "very far in the future". The existing `int` setter stays. A `long` overload sits beside it, and calls that pass an int still resolve to the int version.

For every value that parses today, nothing changes. With a deadline of 1700000000, the old and new int getters both return 1700000000, and the long getter returns the same number. With 2200000000, today the parse fails and the caller never gets a result. After the fix the reply parses, the long getter returns 2200000000 and the int getter returns 2147483647. A millisecond value such as 1700000000000 fails today. After the fix it comes back exactly from the long getter, and the int getter again returns 2147483647. A missing member still reads back as 0 from both getters.

The comment above the accessors currently says that large values make the parse fail. That will no longer be true, so I rewrite it to explain the long storage, the saturation of the int getter and where to get the exact value. I also update the field's comment to note why it is wide.

A test should parse a reply whose deadline is 2200000000 and check three things: the result is non-null, the options and lists are still filled, and the two getters return 2200000000 and 2147483647. A second case with a small value should show that both getters agree, and a third should cover a value below `Integer.MIN_VALUE` saturating to `Integer.MIN_VALUE`.

@@ -38,7 +38,7 @@
         /**
          * 访问截止时间戳
          */
-        private int deadline_time_stamp;
+        private long deadline_time_stamp; // long so timestamps beyond the int range still parse
         /**
          * 签章选项
          */
@@ -58,14 +58,31 @@
         private List<PayMethodBean> pay_method;
 
         /**
-         * Kept as a 32-bit int, so a JSON number larger than Integer.MAX_VALUE makes Gson fail the
-         * whole parse instead of truncating it. A missing value reads back as 0.
+         * Stored as a 64-bit long, so a JSON number larger than Integer.MAX_VALUE (a seconds
+         * timestamp after January 2038, or any millisecond timestamp) parses instead of failing
+         * the whole reply. A missing value reads back as 0. This getter keeps its int type and
+         * saturates at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping around; use
+         * getDeadline_time_stamp_long for the exact value.
          */
         public int getDeadline_time_stamp() {
+            if (deadline_time_stamp > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (deadline_time_stamp < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) deadline_time_stamp;
+        }
+
+        public long getDeadline_time_stamp_long() {
             return deadline_time_stamp;
         }
 
         public void setDeadline_time_stamp(int deadline_time_stamp) {
+            this.deadline_time_stamp = deadline_time_stamp;
+        }
+
+        public void setDeadline_time_stamp(long deadline_time_stamp) {
             this.deadline_time_stamp = deadline_time_stamp;
         }
 
